The side icon on the map bubble behaves badly. One press on it keeps it "pressed" until the bubble is cleared, so every later release anywhere on the map sends the icon's message again. Dragging off the icon before letting go still counts as a click. The icon should act like a normal button.

Today `onTouchEvent` sets `isClickRouteIcon` on an `ACTION_DOWN` inside the `left_px..bottom_px` rectangle, and nothing but `clean()` ever clears it. `ACTION_UP` looks only at that flag. It ignores where the finger is lifted, so it sends message 80004 on every release after the first hit. The existing comment even says so. `draw` also keeps painting the `callPaint` highlight over the icon for as long as the flag stays set, so the bubble looks stuck in the pressed state.

I want the flag to mean "a press that started on the icon is in progress". It should be decided on every down, and it should end on up or cancel. The message should go out only when the release also lands inside the rectangle. That is the usual button contract, and it lets the user back out by sliding off the icon. Another option is to reset the flag inside `onTap`, but `onTap` fires for any tap and already calls `clean()`. It would not cover a drag, and it would not cover a release off the icon. The hit test is needed twice now, so I move the strict comparison into a small private helper. That way the down test and the up test cannot drift apart.

There are a few edge cases. After `clean()` the rectangle is all zeros and the bounds are strict, so the helper returns false, a down sets the flag to false, and no release can fire. `ACTION_CANCEL` gets its own case, because the parent may take over a gesture partway through. The call to `super.onTouchEvent` stays, so the map still sees every event. The `exit()` note about a release needing `activity` still holds, because only a release that completes an icon press reads it. A test should pin down four things. A down and up inside the icon sends 80004 once. A down inside and an up outside sends nothing. A later down and up elsewhere sends nothing. A cancel clears the highlight.

Take an example where the icon spans x 400–440. A press at (420, y) inside, then a release at (620, y) after a drag, sends 80004 today and nothing after the fix. One icon tap followed by a tap on the map at (100, 100) sends 80004 twice today. After the fix it sends it once.

@@ -251,6 +251,10 @@
     
     int left_px, top_px, bottom_px = 0,right_px;
     
+    private boolean isInRouteIcon(float x, float y) {
+    	return (x > left_px && x < right_px) && (y > top_px && y < bottom_px);
+    }
+    
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     	if (this.size() == 0) {
@@ -339,17 +343,18 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The bounds are strict, so after clean() zeroes the rectangle no point can hit
-				// it. The flag stays set until clean(), so every later release also sends the
-				// message.
-				if ((x > left_px && x < right_px) && (y > top_px && y < bottom_px)) {
-					this.isClickRouteIcon = true;
-					break;
-				}
+				// it. Each press decides afresh whether the icon is being pressed.
+				this.isClickRouteIcon = isInRouteIcon(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				if(isClickRouteIcon){
+				// Only a release still on the icon sends the message; the press ends either way.
+				if(isClickRouteIcon && isInRouteIcon(x, y)){
 					activity.MAIN_HANDLER.sendEmptyMessage(80004);
 				}
+				isClickRouteIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isClickRouteIcon = false;
 				break;
 		}
 
